The tag-screen tests cover children whose ids overlap, 201 and 2010, in one order only: 2010 is always tagged first, and always on the video. A mix-up in the other direction, or between two items of the same post, would go unnoticed. When a second child joins an already tagged item, only the counts are checked, not who is highlighted on returning to it. Please cover both orders, the highlights after adding a child, and a post whose items carry different children, so that no family is sent another child's pictures. Keep every existing check.

The two roster tests here rest on one pair of ids, "201" and "2010", the first being a prefix of the second. That is a good pair, because any matching done on text instead of whole ids tends to go wrong on it. Both tests, however, start by ticking 2010 and saving, so they look at the pair from one side only. The consequence of a mistake is probably that a parent receives pictures of someone else's child, which makes the other side worth pinning down too.

What the first test proves today is narrow. It tags 2010, expects no count on 201 and a count of 1 on 2010, then returns to item 0 and expects 201's ivHeadBg to be INVISIBLE and 2010's to be VISIBLE. This catches a rule that asks whether the saved text contains the id on the roster, since "2010" contains "201". It says nothing about a rule that compares the other way.

Take a faulty rule that marks a child when its id starts with a saved id. With 2010 saved, the roster's 201 is tested as "201" starting with "2010", which is false, so the present test passes. With 201 saved, the roster's 2010 is tested as "2010" starting with "201", which is true, so 2010 would wrongly get a mark. A mirrored case that expects the count on 2010 to be GONE fails on that rule, and that is exactly the failure I want to see.

The second test has a different gap. It saves 2010 on item 0, comes back, adds 201, saves again, and reads both counts as 1. Counts and highlights are separate views, tvNum and ivHeadBg, and could be worked out separately. If the second save kept both counts but lost one child when the item was shown again, the present lines would still pass. So I return to item 0 once more and expect both children highlighted.

Adding in the opposite order deserves its own case for the same reason as tagging does. If saving checks whether a child is already there by comparing prefixes, adding 2010 to an item that holds 201 could be taken for a repeat and skipped. In the new case 201 goes in first and 2010 second; both counts must read 1 and both heads must show. Under such a faulty check, 2010 would have no count and the case would fail.

The third gap is that every tag in these two tests lands on the video. Nothing shows that items keep their own children. I therefore pick a video and two photos, tag 2010 on item 0 and 201 on item 1, and leave item 2 alone. Walking through the items, I expect only 2010, then only 201, then neither. The untagged photo matters, because a highlight that merely lingers from the previous item would be caught there.

In that case both counts should read 1. The existing add case already has 2010 at 1 after a second save on the same item, so the number probably counts tagged items and not saves. One item each then gives 1 each. If 2010's tick were carried over to the photo when moving on, its count would probably climb to 2, so the count check and the highlight check support one another. I avoid asserting a count of 2 anywhere, since nothing in these tests establishes that rule yet.

I considered making the existing tests loop over both orders. That would be shorter, but a failure would then carry a single test name for two different mistakes, and the second order would not run at all once the first had failed. Each test here builds its own screen and has a name that states a rule, so separate cases fit better. Some setup lines are repeated as a result, which matches how the neighbouring tests read.

Two steps do recur often enough to share. Turning to an item in the roster tests always means setting the pager's current item and then calling settle(), and forgetting the second half would leave a highlight check reading a roster that may not have caught up. I put the pair in turnTo. I leave the rotation test alone: it sets the item and goes straight on to quickly(), and letting the queue settle in between could weaken what that test is about.

The other shared step is the highlight check. assertHighlighted takes the ids expected to be marked and looks at both 201 and 2010 every time, so a case cannot name the child it expects and forget the one it does not. An unmarked child must be exactly INVISIBLE, as in the present check, and not merely something other than VISIBLE. Given "2010" alone it performs the same two comparisons the first test makes now, and nothing is loosened. Called with no ids, it expects both to be unmarked. The id serves as the assertion message, so a failure says which child is wrong.

The support code only needs to be as flexible as it already is. tagScreen accepts any number of picked items, and the rotation test already calls it with the same video and two photos, so three items are nothing new. child() is looked up afresh for each check, which is safer than holding a cell that the GridView may rebuild. Both helpers declare throws Exception, as the tests calling settle() already do. The only new import is Arrays, and the comment at the top of the file should mention the wider coverage.

One thing has to be confirmed by running the cases: that the tag screen really starts each untouched item with no child ticked. The present comments point that way, but no current check covers it. If the three-item case fails there, the first thing to look at is the screen's own handling of item changes, not a softer expectation in the test. The production classes stay as they are, so nothing differs for a user of the app; what changes is which mistakes the suite can notice.

@@ -3,8 +3,9 @@
  * guards: a post without media toasts and opens nothing, voice input first asks for the microphone
  * and then toasts when nothing was heard, and the chosen-children audience won't confirm without a
  * child. The tag-screen tests pick a video and photos, confirm the cover screen and open the tag
- * screen from the first cell. They check quick rotations, children whose ids prefix one another,
- * and adding a child to an already tagged item.
+ * screen from the first cell. They check quick rotations, children whose ids prefix one another
+ * (tagged in either order, on one item or on several), and adding a child to an already tagged
+ * item.
  */
 package com.example.zhibaoteacher.publish;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -83,6 +85,21 @@
         back(cover, release);
         click(cell(release, 0));
         return follow(PutInBook2Activity.class);
+    }
+
+    /** Turns the tag screen to an item and waits for the roster to follow. */
+    private void turnTo(PutInBook2Activity tag, int item) throws Exception {
+        ((ViewPager) tag.findViewById(R.id.viewpage)).setCurrentItem(item);
+        settle();
+    }
+
+    /** Of the two children whose ids overlap, exactly these are highlighted for the item shown. */
+    private void assertHighlighted(GridView roster, String... ids) throws Exception {
+        List<String> tagged = Arrays.asList(ids);
+        for (String id : new String[]{"201", "2010"}) {
+            assertEquals(id, tagged.contains(id) ? View.VISIBLE : View.INVISIBLE,
+                    child(roster, id).findViewById(R.id.ivHeadBg).getVisibility());
+        }
     }
 
     @Test
@@ -107,6 +124,20 @@
     }
 
     @Test
+    public void aChildIsNotTakenForAnotherWhoseIdBeginsItsOwn() throws Exception {
+        PutInBook2Activity tag = tagScreen(release(), video("swings", 8000), photo("bench", 80, 60));
+        GridView roster = tag.findViewById(R.id.gridView);
+        // "2010" starts with "201"; tagging 201 must leave 2010 unmarked, with no count shown.
+        click(child(roster, "201"));
+        click(tag, R.id.tvSave);
+        assertEquals("1", text(child(roster, "201"), R.id.tvNum));
+        assertEquals(View.GONE, child(roster, "2010").findViewById(R.id.tvNum).getVisibility());
+
+        turnTo(tag, 0);
+        assertHighlighted(roster, "201");
+    }
+
+    @Test
     public void aChildIsNotTakenForAnotherWhoseIdHoldsItsOwn() throws Exception {
         PutInBook2Activity tag = tagScreen(release(), video("swings", 8000), photo("bench", 80, 60));
         GridView roster = tag.findViewById(R.id.gridView);
@@ -116,11 +147,9 @@
         assertEquals(View.GONE, child(roster, "201").findViewById(R.id.tvNum).getVisibility());
         assertEquals("1", text(child(roster, "2010"), R.id.tvNum));
 
-        ((ViewPager) tag.findViewById(R.id.viewpage)).setCurrentItem(0);
-        settle();
+        turnTo(tag, 0);
         // Back on the video, only 2010's head highlight shows.
-        assertEquals(View.INVISIBLE, child(roster, "201").findViewById(R.id.ivHeadBg).getVisibility());
-        assertEquals(View.VISIBLE, child(roster, "2010").findViewById(R.id.ivHeadBg).getVisibility());
+        assertHighlighted(roster, "2010");
     }
 
     @Test
@@ -129,13 +158,53 @@
         GridView roster = tag.findViewById(R.id.gridView);
         click(child(roster, "2010"));
         click(tag, R.id.tvSave);
-        ((ViewPager) tag.findViewById(R.id.viewpage)).setCurrentItem(0);
-        settle();
+        turnTo(tag, 0);
         // Adding 201 to an item already saved with 2010 must keep 2010 as well, so both counts
         // read 1.
         click(child(roster, "201"));
         click(tag, R.id.tvSave);
         assertEquals("1", text(child(roster, "201"), R.id.tvNum));
         assertEquals("1", text(child(roster, "2010"), R.id.tvNum));
+        // The item itself must show both children too, not only the counts.
+        turnTo(tag, 0);
+        assertHighlighted(roster, "201", "2010");
+    }
+
+    @Test
+    public void aChildWithTheLongerIdIsAddedBesideTheShorterOne() throws Exception {
+        PutInBook2Activity tag = tagScreen(release(), video("swings", 8000), photo("bench", 80, 60));
+        GridView roster = tag.findViewById(R.id.gridView);
+        click(child(roster, "201"));
+        click(tag, R.id.tvSave);
+        turnTo(tag, 0);
+        // 2010 must not pass for the 201 already saved and be skipped.
+        click(child(roster, "2010"));
+        click(tag, R.id.tvSave);
+        assertEquals("1", text(child(roster, "201"), R.id.tvNum));
+        assertEquals("1", text(child(roster, "2010"), R.id.tvNum));
+        turnTo(tag, 0);
+        assertHighlighted(roster, "201", "2010");
+    }
+
+    @Test
+    public void childrenWithOverlappingIdsStayOnTheirOwnItems() throws Exception {
+        PutInBook2Activity tag = tagScreen(release(), video("swings", 8000), photo("bench", 80, 60), photo("slide", 70, 50));
+        GridView roster = tag.findViewById(R.id.gridView);
+        click(child(roster, "2010"));
+        click(tag, R.id.tvSave);
+        turnTo(tag, 1);
+        click(child(roster, "201"));
+        click(tag, R.id.tvSave);
+        // Each child is on one item only.
+        assertEquals("1", text(child(roster, "201"), R.id.tvNum));
+        assertEquals("1", text(child(roster, "2010"), R.id.tvNum));
+
+        // The video shows 2010, the first photo 201 and the untagged second photo neither.
+        turnTo(tag, 0);
+        assertHighlighted(roster, "2010");
+        turnTo(tag, 1);
+        assertHighlighted(roster, "201");
+        turnTo(tag, 2);
+        assertHighlighted(roster);
     }
 }
